The contact insights details query accepts only one property limit, and that limit caps saved homes and viewed homes alike. A caller that needs a few saved homes and a longer list of viewed ones must request the larger number for both and trim the rest itself. Code that works with the GraphQL store directly should be able to set a separate limit for each of the two lists in the details request, or leave either one out. Existing callers that pass a single property limit must keep sending exactly the request they send today.

The details query carries two property event filters, `savedFilter` and `viewedFilter`, and each already has its own argument in `PAMobile_getContactInsightsDetailsQuery`. The override feeds both from the same parameter, through `getSavedFilter(propertyLimit)` and `getViewedFilter(propertyLimit)`. The restriction therefore comes from the Kotlin signature and not from the query, which can already carry two different limits. The comment above the query even records that one `propertyLimit` caps both filters.

This matters because the two lists rarely need the same length. Contacts probably view many more homes than they save, so a screen may well want a short saved list beside a longer viewed one. With one number, the caller has to ask for the larger of the two and discard part of the other list. The server then returns events that nobody displays, and every such caller needs its own trimming code.

I add a second form of `getContactInsightsDetails` on the store, with `savedLimit` and `viewedLimit` in place of `propertyLimit`. The existing override becomes a plain delegation that passes `propertyLimit` as both values. The query construction stays in one place, so the two forms cannot drift apart in how they handle dates, the timezone or the optional tag category. Copying the query into a second method would be the quicker way, but every later change to the request would then have to be made twice.

I do not change the signature of the override, because it is fixed by `ContactInsightsRemoteStore`, and existing callers probably depend on that interface. The new form is therefore a member of the concrete class only, and I say so in the class KDoc so that nobody looks for it on the interface. If callers later need it through the interface, the interface can declare the same signature and this method gains `override`. The constructor also stays as it is. The store is registered in the dependency module with `singleOf(::ContactInsightsGraphQLStore)`, and an extra parameter or a second constructor would disturb that reference.

For an existing call with `propertyLimit` 5, the present lines build the filters with `getSavedFilter(5)` and `getViewedFilter(5)`. Under the new lines the override passes 5 as `savedLimit` and 5 as `viewedLimit`, so the same two calls are made and the request is identical. A caller that wants 3 saved and 10 viewed homes has to pass 10 today, which gives `getSavedFilter(10)` and `getViewedFilter(10)`. With the new form it passes 3 and 10, and the filters come from `getSavedFilter(3)` and `getViewedFilter(10)`.

Null needs some care, since both new limits are nullable like the old one. A null `propertyLimit` still reaches both filter builders as null. In the new form one limit can be null while the other is set, for example `savedLimit` null and `viewedLimit` 10, and each builder receives only its own value. I give neither parameter a fallback to the other, because a missing saved limit should mean that no cap was asked for and not that the viewed cap is borrowed. Zero and negative numbers are passed on unchanged, as they are now.

The two methods share a name, so I check that overload resolution stays clear. The override takes seven parameters and the new form takes eight, and none of them has a default value, so no call can match both. The delegation uses named arguments, including `savedLimit` and `viewedLimit`, so it can only resolve to the new form and cannot call itself. The named arguments also guard against swapping two neighbouring `Int?` values. The comment about a single `propertyLimit` would be false in the new body, so I reword it.

A test should capture the query that a fake client receives. The first case calls the override with `propertyLimit` 5 and expects 5 in both filters, which pins the behaviour of existing callers. The second passes 3 and 10 to the new form and checks that each number lands in the right filter, because a swap would compile without any complaint. A third sets only one limit and checks that the other filter carries none.

@@ -27,7 +27,8 @@
 import com.evnovo.multiplatform.featurecoregraphqlschema.type.PAPropertyEventsFilter
 
 /**
- * Implements ContactInsightsRemoteStore and keeps no state apart from the client.
+ * Implements ContactInsightsRemoteStore and keeps no state apart from the client. Beyond that
+ * interface, it offers a form of the details query that limits saved and viewed homes separately.
  */
 class ContactInsightsGraphQLStore(
     private val client: GraphQLClient
@@ -40,19 +41,44 @@
         timezone: String,
         tagCategoryId: String?,
         propertyLimit: Int?,
+        onlineFrequencyLimit: Int?,
+    ): ContactInsightsDetailsEntity = getContactInsightsDetails(
+        contactId = contactId,
+        startDate = startDate,
+        endDate = endDate,
+        timezone = timezone,
+        tagCategoryId = tagCategoryId,
+        savedLimit = propertyLimit,
+        viewedLimit = propertyLimit,
+        onlineFrequencyLimit = onlineFrequencyLimit,
+    )
+
+    /**
+     * Fetches the same details with a separate limit for each event list. savedLimit caps only the
+     * saved homes and viewedLimit only the viewed ones. A null limit leaves its own list uncapped
+     * and never falls back to the other limit.
+     */
+    suspend fun getContactInsightsDetails(
+        contactId: Long,
+        startDate: Instant,
+        endDate: Instant,
+        timezone: String,
+        tagCategoryId: String?,
+        savedLimit: Int?,
+        viewedLimit: Int?,
         onlineFrequencyLimit: Int?,
     ): ContactInsightsDetailsEntity {
         // The query takes the id as an Int, so the Long is narrowed with toInt(). Instants are
         // sent through Instant.toString() in ISO-8601 form. A null tagCategoryId or
         // onlineFrequencyLimit becomes Optional.Absent, which leaves the variable out instead of
-        // sending null. A single propertyLimit caps both the saved and the viewed filter.
+        // sending null. savedLimit and viewedLimit each go to their own filter.
         val query = PAMobile_getContactInsightsDetailsQuery(
             contactId = contactId.toInt(),
             startDate = startDate.toString(),
             endDate = endDate.toString(),
             tagCategoryId = if (tagCategoryId == null) Optional.Absent else Optional.Present(tagCategoryId),
-            savedFilter = getSavedFilter(propertyLimit),
-            viewedFilter = getViewedFilter(propertyLimit),
+            savedFilter = getSavedFilter(savedLimit),
+            viewedFilter = getViewedFilter(viewedLimit),
             timezone = timezone,
             limit = if (onlineFrequencyLimit == null) Optional.Absent else Optional.Present(onlineFrequencyLimit),
         )
